The primary and outlined buttons drawn by this content can only appear in their default state. Whoever creates the content has no way to show either one as unavailable, so a button whose action makes no sense at the moment still looks live and still takes clicks. Let the creator of the content say whether its button can be clicked, and have both button variants draw and behave accordingly. Content created the way it is today must keep a clickable button, and the main screen variant should be unaffected by the choice.

Both button branches hand a literal `false` to the third argument of their button call, and yet the buttons are not meant to be disabled. What reconciles the two is the last integer of each call, 494 for the primary button and 510 for the outlined one. These look like the usual Compose defaults masks, where bit n set means that argument n was left out and the callee should substitute its own default. The third argument has index 2, so its bit is 4, and both masks contain it. The `false` is therefore probably just a filler that the callee discards.

That explains the gap. The content object carries only a variant and an activity, and neither has any bearing on whether the button is live. A creator who wants an unavailable button has nothing to set, and changing the literal alone would not help, because the mask tells the button to ignore it. Two things have to move together: a real value has to reach the third argument, and the bit that hides it has to be cleared.

I check the mask reading against the argument lists before relying on it. In binary 494 is 111101110. The clear bits among the first nine are bit 0, the click action, and bit 4, the colors, and those are exactly the arguments the primary call really supplies ahead of its content. 510 is 111111110, where only bit 0 is clear, and the outlined call supplies only the click action there. The pattern fits both calls, so I am fairly confident that index 2 is the enabled flag, which is also where a Compose button conventionally has it. The signature in `ButtonComposable` is still worth a look to confirm it.

With the bit cleared, the primary mask becomes 490 and the outlined one 506. Take variant 0 created with a request for a disabled button. Under the present lines no such request can be expressed, and the call passes `false` with 494, so 494 & 4 is 4 and the default wins. Under the new lines the call passes `false` with 490, so 490 & 4 is 0 and the value counts. For variant 1 the same request gives `false` with 506, and the outlined button is disabled too.

A tempting alternative is to clear the bit only when a disabled button is wanted and keep 494 and 510 otherwise. That would leave the existing path bit for bit identical, but it makes the mask vary at run time for one call site. A composable normally tracks an argument for changes only when it is supplied, so a mask that flips between compositions could shift the slots the button reads its remembered state from. Keeping the mask constant and varying only the value avoids that, and the button can compare the flag like any other input.

The price is that the existing path now passes `true` explicitly instead of leaning on the callee's default. For a button that default is almost certainly `true`, so the result should be the same, but this is the one assumption to verify in `ButtonComposable`. `MainActivity` builds its content with two arguments and variant 2, so that constructor has to stay, and it simply forwards with the button enabled. That caller reaches the main screen branch, which makes neither button call.

I prefer a plain boolean on the content over new variant numbers for disabled buttons. The header says any value other than 0 and 1 draws `MainScreen`, so claiming 3 or 4 would change what those values mean and would duplicate two branches for a single flag. Deriving the state from the activity inside the branch is also possible, but it would fix one policy for every creator, when only the creator knows why its button is unavailable.

The flag is final, like the two fields beside it, so changing the state means supplying a new instance. Whatever hosts the content has to recompose when it receives a different instance; that is probably already so, since the activity is captured the same way, but it deserves a check. The click action is tied to the activity and not to the flag, so switching between enabled and disabled gives no reason to rebuild it.

The primary button sets its own colors, so I also consider how it looks when disabled. The `colors` call supplies the theme's primary and onPrimary and ends in 12, which by the same convention leaves the two following colors, presumably the disabled pair, to their defaults. I leave that call as it is. The main screen has no matching notion of being enabled, so there the flag is documented as having no effect; throwing would be harsh for an option that is merely irrelevant.

A test should compose variants 0 and 1 with the flag set to `false` and assert that each node is disabled and that a click does nothing. It should repeat both with the two-argument constructor and expect an enabled node, which pins down that content created the existing way keeps a clickable button. One more case should swap a disabled instance for an enabled one in the same composition and check that the button becomes clickable, since that exercises the constant mask. For variant 2, both values of the flag should draw the same screen.

@@ -3,7 +3,8 @@
  * themed primary button, 1 draws an outlined button, and any other value draws MainScreen inside
  * RadioTheme. Each branch first checks the change flags, so a skipping composer with unchanged
  * inputs jumps to the group end. The button branches keep their click action in a remembered slot
- * tied to the activity instance.
+ * tied to the activity instance, and are drawn enabled or disabled as the creator of this content
+ * asked. MainScreen has no such state and is drawn the same way in both cases.
  */
 package app.core;
 
@@ -12,8 +13,20 @@
 import java.util.HashMap;
 
 public final class MainScreenContent implements TwoArgFunction {
+    // Bit for the third button argument, the enabled flag, in a defaults mask. While it is set, the
+    // button ignores the value passed there and uses its own default.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
+    // Defaults masks of the two button calls. The enabled bit is always cleared, never only for
+    // disabled buttons, so that each call site supplies the same set of arguments at every
+    // composition.
+    private static final int PRIMARY_BUTTON_DEFAULTS = 494 & ~ENABLED_DEFAULT_BIT;
+    private static final int OUTLINED_BUTTON_DEFAULTS = 510 & ~ENABLED_DEFAULT_BIT;
+
     public final int variant;
     public final MainActivity activity;
+    // Whether the button of variants 0 and 1 can be clicked. Other variants do not read it.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -46,8 +59,8 @@
                 BrushPalette brushPalette = ButtonStyleDefaults.shape;
                 HashMap registry = GlobalRegistry.MAP;
                 // Colors come from the current theme's primary and onPrimary, read again at each
-                // composition.
-                ButtonComposable.button((ContentSupplier) rememberedValue, null, false, null, ButtonStyleDefaults.colors(ThemeManager.currentTheme().scheme.primary, ThemeManager.currentTheme().scheme.onPrimary, composer2, 12), null, null, null, null, ContentLambdas.primaryContent, composer2, 805306368, 494);
+                // composition. The colors of a disabled button are left to the style defaults.
+                ButtonComposable.button((ContentSupplier) rememberedValue, null, this.enabled, null, ButtonStyleDefaults.colors(ThemeManager.currentTheme().scheme.primary, ThemeManager.currentTheme().scheme.onPrimary, composer2, 12), null, null, null, null, ContentLambdas.primaryContent, composer2, 805306368, PRIMARY_BUTTON_DEFAULTS);
                 return unit;
             case 1:
                 ComposeContext composer3 = (ComposeContext) obj;
@@ -65,7 +78,9 @@
                     composer3.updateRememberedValue(rememberedValue2);
                 }
                 composer3.endReplaceableGroup(false);
-                ButtonComposable.outlinedButton((ContentSupplier) rememberedValue2, null, false, null, null, null, null, null, null, ContentLambdas.outlinedContent, composer3, 805306368, 510);
+                // Only the action, the enabled flag and the content are supplied here; everything
+                // else uses the outlined button's own defaults.
+                ButtonComposable.outlinedButton((ContentSupplier) rememberedValue2, null, this.enabled, null, null, null, null, null, null, ContentLambdas.outlinedContent, composer3, 805306368, OUTLINED_BUTTON_DEFAULTS);
                 return unit;
             default:
                 composer = (ComposeContext) obj;
@@ -77,13 +92,30 @@
                 break;
         }
         // The fullscreen flag is read from activity state at each composition and passed as
-        // RadioTheme's first argument.
+        // RadioTheme's first argument. The enabled flag concerns the button variants only and has
+        // no effect on the main screen.
         RadioTheme.ThemeContent(((Boolean) mainActivity.isFullscreenVideo.getValue()).booleanValue(), LambdaFactory.composable(-216972762, new MainScreen(mainActivity), composer), (ComposerHost) composer, 48, 0);
         return unit;
     }
 
+    /**
+     * Creates content whose button, if the variant draws one, can be clicked.
+     */
     public MainScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * Creates content whose button, if the variant draws one, is enabled or disabled.
+     * The choice is fixed for this instance; supply a new instance to change it.
+     *
+     * @param mainActivity activity that the click action and the main screen work on
+     * @param i variant to draw: 0 primary button, 1 outlined button, anything else MainScreen
+     * @param enabled false to draw the button as unavailable; ignored by MainScreen
+     */
+    public MainScreenContent(MainActivity mainActivity, int i, boolean enabled) {
         this.variant = i;
         this.activity = mainActivity;
+        this.enabled = enabled;
     }
 }
